When the terms screen gets inconsistent data, it gives almost nothing to diagnose it with. If two standard terms in one list share an index, the earlier one is silently dropped. If a row's index is in neither list, nothing signals it until that row is bound, and the resulting NullPointerException does not say which index or row was at fault.

Please log what the adapter loads and shows, warn about repeated indexes, and report unmatched rows as soon as rows are set. The exception should name the index and row but keep its type. Never log term texts. What is displayed must not change.

The adapter joins three inputs by index: the original terms, the changed terms and the rows passed to setItems. The constructor copies both term lists into sparse arrays, and onBindViewHolder looks up each row in them. Two kinds of bad data can get through this join, and neither leaves a useful trace today. That is the gap I want to close, without changing what a row shows.

The first kind is a repeated index inside one list. The init block calls put for every term, and put on an existing key overwrites the value. With original terms indexed 1, 2 and 2, originalTerms ends up with two entries, and the first term with index 2 is gone. The user then sees a comparison against the later term, and nothing records that another one existed. Keeping the later term is the documented behaviour, so I leave it alone and only make it visible.

The second kind is a row whose index is in neither list. In onBindViewHolder, oldTerm is null, the fallback for newTerm is null as well, and newTerm!! throws a NullPointerException. The stack trace points at the buildComparedText call but carries neither the index nor the position. RecyclerView also binds rows only as they are needed, so a bad row far down the list may fail only after scrolling, well after the data arrived.

For loading, I replace the two identical loops with one private function, loadTerms, which takes a list name, the list and the target array. Adding the same check and messages to both loops would double the new code and invite them to drift apart. The function checks indexOfKey before each put and logs a warning if the key is already there. At the end it logs the number of stored terms next to the number of entries received. For indexes 1, 2, 2 that gives one warning about index 2 and then "Loaded 2 original terms from 3 entries". A null list is still accepted and leaves the array empty, but it gets its own debug message, because a missing list and an empty one point to different causes upstream.

For unmatched rows, I do the check in setItems, after the rows are replaced and before notifyDataSetChanged. At that point both sparse arrays are already filled, since the constructor does that, so the answer is final. Suppose the rows have indexes 1, 2 and 7 and the term lists cover only 1 and 2. Today setItems says nothing, and binding the third row throws without details. With the change, setItems logs that three rows are shown and then logs an error listing [7], before any of these rows is bound. A null or empty input logs zero rows and no error. I could log inside onBindViewHolder instead, but that would repeat messages on every rebind while scrolling and would still come late.

I do not skip or hide unmatched rows. That would change what the screen shows and could conceal a missing contract term from the reader, which is worse than a crash. The failure in onBindViewHolder therefore stays, but the assertion becomes an elvis branch that throws a NullPointerException with a message. For the row above at position 2, the message reads "No standard term with index 7 for row 2 of 3". checkNotNull would be shorter, but it throws IllegalStateException, and I see no reason to change the type for the sake of a better message. The comment that refers to the assertion has to be reworded to match.

The messages contain only indexes, positions and counts. These are terms attached to a voyage, so their wording is probably commercially sensitive and does not belong in the device log. Counts and loading details go out at debug level, a repeated index is a warning, and an unmatched row is an error because binding it will throw. The extra cost is one key lookup per loaded term and at most two per row on each setItems call, which is small next to rebinding the whole list.

Callers need no change. The constructor still takes the same two nullable lists, which the component code supplies from its arguments, and TermsFragment still calls adapter.setItems(terms). The log tag lives in a private companion constant, so it adds nothing to the public surface.

Tests should pin down both sides of this. With a repeated index, the later term must still be the one passed on for display, and one warning must appear for each replaced entry. With an unmatched row, setItems must return normally and log the index, and binding that row must throw a NullPointerException whose message contains the index and position. A row found only in the original list, or only in the changed list, must produce no error. These tests need an Android log implementation or a shadow of it, which SparseArray already requires in practice.

@@ -8,6 +8,7 @@
 package app.terms
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +33,8 @@
     private val changedTerms = SparseArray<StandardTerm>()
 
     init {
-        if (originalList != null) {
-            for (term in originalList) {
-                originalTerms.put(term.index, term)
-            }
-        }
-
-        if (changedList != null) {
-            for (term in changedList) {
-                changedTerms.put(term.index, term)
-            }
-        }
+        loadTerms("original", originalList, originalTerms)
+        loadTerms("changed", changedList, changedTerms)
     }
 
     override fun getItemCount() = items.size
@@ -50,15 +42,19 @@
         val term = items[position]
 
         // Null when the index is not in the original list; each row's index must be in at least
-        // one of the two lists, or newTerm is null and the assertion below throws.
+        // one of the two lists, or there is nothing to compare and the exception below is thrown.
         val oldTerm = originalTerms.get(term.index)
         // an unchanged term is compared against itself
-        val newTerm = changedTerms.get(term.index) ?: oldTerm
+        val newTerm = changedTerms.get(term.index)
+            ?: oldTerm
+            ?: throw NullPointerException(
+                "No standard term with index ${term.index} for row $position of ${items.size}"
+            )
         holder.textView.text = TermSpanBuilder.buildComparedText(
             holder.textView.context,
             term,
             oldTerm,
-            newTerm!!
+            newTerm
         )
     }
 
@@ -74,8 +70,46 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        logItems()
         // Rebinds the whole list; a null or empty input leaves the adapter with no rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills target from terms and warns about each repeated index, since only the last term
+     * with that index is kept. Logs indexes and counts only, never the text of a term.
+     */
+    private fun loadTerms(
+        listName: String,
+        terms: List<StandardTerm>?,
+        target: SparseArray<StandardTerm>,
+    ) {
+        if (terms == null) {
+            Log.d(TAG, "No $listName terms given")
+            return
+        }
+
+        for (term in terms) {
+            if (target.indexOfKey(term.index) >= 0) {
+                Log.w(TAG, "Repeated index ${term.index} in $listName terms, keeping the later term")
+            }
+            target.put(term.index, term)
+        }
+        Log.d(TAG, "Loaded ${target.size()} $listName terms from ${terms.size} entries")
+    }
+
+    /**
+     * Reports the rows that onBindViewHolder cannot bind before any of them is bound.
+     */
+    private fun logItems() {
+        Log.d(TAG, "Showing ${items.size} rows")
+
+        val unmatched = items
+            .map { it.index }
+            .filter { originalTerms.indexOfKey(it) < 0 && changedTerms.indexOfKey(it) < 0 }
+        if (unmatched.isNotEmpty()) {
+            Log.e(TAG, "Row indexes in neither the original nor the changed terms: $unmatched")
+        }
     }
 
     class TermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +120,8 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private companion object {
+        const val TAG = "TermsAdapter"
+    }
 }
